The screen that sends user details or a push registration through this class has no way to find out what became of the request. A reply the server accepts, a reply it turns down and a request that never completes all end in silence, so a device can stay unregistered for push without the app knowing. Let a caller optionally learn the outcome of each of the two requests, telling those three cases apart and knowing which request is meant. Callers that do not ask for results should see no difference.

Both requests are enqueued with callbacks that do nothing. In each onResponse there is a check of response.isSuccessful() with an empty body and no else branch, and each onFailure is empty as well. The information arrives and is thrown away at that point, and the class's own header comment admits that callers get no result back.

The cause is simply that nothing leads from those callbacks to the caller. Both methods return void and the requests are asynchronous, so a return value could not carry the outcome anyway: it is not known until after the method has returned. What is needed is something the caller hands over beforehand, which the callbacks can then reach. I plan a small nested interface, RegListener, held in a field and set through setRegListener.

I considered an extra listener parameter on userInfo and pushReg instead. userInfo already takes six strings, and pushReg takes several too, so a second form of each would make long signatures longer. A single listener per MainP object is lighter, and the existing signatures stay exactly as they are. The price is that one listener serves two kinds of request, so every notification has to say which one it concerns. Two constants, USER_INFO and PUSH_REG, do that, with the method names as their values.

The interface has three methods because the callbacks really distinguish three situations. Retrofit calls onResponse for any HTTP reply, including errors, and isSuccessful() is true only for statuses 200 to 299. So onAccepted stands for that range, and onRejected carries the status code for everything else. onFailed passes on the Throwable from onFailure. A plain boolean would merge a server that says no with a phone that has no connection, and a caller would probably want to retry only the latter straight away.

Take a pushReg call that the server answers with 503. At present isSuccessful() is false, the empty if is skipped, and nothing happens. With the new code and a listener set, reportResponse takes its else branch and calls onRejected("pushReg", 503). Now take a userInfo call made with no network, where onFailure receives an UnknownHostException. At present that body is empty and the exception is lost; afterwards the listener gets onFailed("userInfo", t) with that same exception. A 200 to either request enters an empty block today and becomes onAccepted with the request's name.

One edge deserves a sentence in the interface comment. onFailure is not only about the network: Retrofit also goes there when a body cannot be converted to the declared type. pushReg declares a String, so a 200 whose body the converter cannot read as one would arrive as a failure even though the server may well have processed the request. I therefore describe onFailed as no reply or an unreadable one, rather than naming it after a connection problem. The accepted case, likewise, claims only a successful status, since the reply body is still not read.

Lifetime matters too, because the screen may be gone by the time a reply comes in. The helpers read the listener field at the moment of delivery, not when the request is enqueued, so setRegListener(null) silences results that are still outstanding. That is also why I prefer a setter to a constructor argument. I don't drop results on my own when the activity is finishing, since a caller might want to record the outcome regardless. Retrofit on Android delivers callbacks on the main thread by default; whether the shared service overrides that still has to be checked, so the comment makes no promise about threads.

With no listener set, both helpers return at once, so existing callers keep today's silent behaviour and the requests themselves are built and sent as before. The two callbacks differ in their response type, JsonObject against String, so reportResponse takes a Response with a wildcard and one helper serves both. Three comments would become false and need rewording: the header, the fire-and-forget remark in userInfo, and the remark in pushReg that the outcome is ignored.

A test should pin down each request against each outcome: a 200, a 503 with its code passed through, and a failure with the same Throwable instance, each time with the right request name and exactly one notification. Two further cases are worth having: no listener at all, which must not throw, and a listener cleared between sending and the reply, which must hear nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends device and user registration details to the push service endpoint. Both userInfo and
  * pushReg build a JSON body with RequestObj and enqueue it on the Service taken from the
- * application object. Their success and failure callbacks do nothing, so callers get no result
- * back.
+ * application object. The outcome of each request goes to the RegListener if one is set, and is
+ * dropped otherwise.
  */
 package com.rs.stoxkart_new.splash;
 
@@ -26,10 +26,49 @@
     private String TAG = "Presenters.SplashP";
     private Activity activity;
     private Service service;
+    private RegListener regListener;
+
+    // Values of the request argument in RegListener, one for each request this class sends.
+    public static final String USER_INFO = "userInfo";
+    public static final String PUSH_REG = "pushReg";
+
+    // Told once per request how it ended.
+    public interface RegListener {
+        // The server answered with a 2xx status.
+        void onAccepted(String request);
+
+        // The server answered with any other status.
+        void onRejected(String request, int httpCode);
+
+        // There was no reply, or one that could not be read.
+        void onFailed(String request, Throwable t);
+    }
 
     public MainP(Activity activity) {
         this.activity = activity;
         service = ((MyApplication) activity.getApplication()).getService();
+    }
+
+    // Pass null to stop hearing about requests, including those still waiting for a reply.
+    public void setRegListener(RegListener regListener) {
+        this.regListener = regListener;
+    }
+
+    private void reportResponse(String request, Response<?> response) {
+        if (regListener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            regListener.onAccepted(request);
+        } else {
+            regListener.onRejected(request, response.code());
+        }
+    }
+
+    private void reportFailure(String request, Throwable t) {
+        if (regListener != null) {
+            regListener.onFailed(request, t);
+        }
     }
 
     public void userInfo(String email_id, String mobile_no, String device_id, String token_id, String UID, String app_version) {
@@ -50,32 +89,29 @@
         service.getData(Service.pushUrl).userInfo(param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The reply body is never read; the call is fire-and-forget.
-                if (response.isSuccessful()) {
-
-                }
+                // The reply body is never read; only the HTTP status is reported.
+                reportResponse(USER_INFO, response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                reportFailure(USER_INFO, t);
             }
         });
     }
 
     public void pushReg(String deviceID, String token, String rmsID, String email, String mobile) {
         JsonObject param = new RequestObj().pushReg(deviceID, token, rmsID, email, mobile);
-        // Follows the same pattern as userInfo but expects a String response; the outcome is
-        // ignored.
+        // Follows the same pattern as userInfo but expects a String response.
         service.getData(Service.pushUrl).pushReg(param).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                }
+                reportResponse(PUSH_REG, response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportFailure(PUSH_REG, t);
             }
         });
     }
